Saving from the name editor only produces a picture as large as the on-screen preview. A large photo chosen as the background is shrunk to the view size before export, so a 2000x1000 photo on a 1080-pixel-wide screen comes out 1080x540. This loses detail the user already had. Users want a way to export the edited picture at the background photo's own resolution, with text stickers and images placed exactly as they appear on screen, and without the touch guides. The existing view-sized export should stay available and behave exactly as it does now.

Today the only exports are getFinalBitmap and getTextureBitmap. Both create an ARGB_8888 bitmap of getWidth() by getHeight() and call draw(canvas), so everything goes through onDraw at view resolution. getFinalBitmap then crops that rendering to drawRect. The background bitmap is scaled down into drawRect by canvas.drawBitmap(bitmap, null, drawRect, null), and the crop cannot give back the pixels lost in that scaling. The result can never be larger than the letterboxed preview rectangle.

The letterbox computation itself is fine. The picture is first fitted to the view width. If the resulting height is taller than the view, it is fitted to the view height instead and centred horizontally. The problem is that this computation lives inside onDraw and writes its result only into drawRect and imageBounds. Nothing else can ask where the picture sits without forcing a draw. drawRect is also truncated to integers, so it can be up to a pixel short of the real fit. That is harmless for clipping, but not good enough for a scale factor.

I want a new public method, getFullResolutionBitmap, that renders at the bitmap's own size. Callers have to call it by name, so naming it in the task is fair. The idea is to treat the fitted rectangle as a window onto the original picture. The background is drawn 1:1 into an output bitmap of bitmap.getWidth() by bitmap.getHeight(). The items are then drawn through a canvas transform that maps the fitted rectangle in view coordinates onto the whole output. Items store their positions in view coordinates, because that is where the touch handler moves them. A translate by minus the rectangle's top-left, followed by a uniform scale of bitmap width over fitted width, places every sticker where it was on screen, only larger. Text is drawn as glyphs, so it stays sharp at the larger size.

For that I pull the fit computation out of onDraw into a private method, updateDrawRect, which takes the view width and height. It keeps the exact same arithmetic and still fills imageBounds and drawRect. It also stores the untruncated float rectangle in a RectF. The class already has a private tmpRect that nothing uses, so I rename it to fitRect and give it that job rather than adding another field. The method returns whether a bitmap is set and the exact fit has a positive width and height. When no bitmap is set it touches nothing, just as onDraw leaves drawRect alone in that case today.

onDraw then becomes a caller of updateDrawRect inside its existing bitmap != null branch. It still draws the background into drawRect and still turns the guide paint blue. The clip on drawRect wider than 10 pixels stays as it is. The item loop moves into a private drawItems(Canvas), so onDraw and the new export draw items in exactly the same order and with the same type checks. On screen nothing changes: the same numbers land in drawRect and imageBounds, and the items are drawn in list order on top of the background.

I considered two other ways. One is to let getFinalBitmap render larger: make a view-sized canvas, pre-scale it, then call draw. But draw also paints the view background, runs the guides and clips to the view bounds. Scaling all of that would either cut the output off at the view size or drag in the guide circles. The other is to change getFinalBitmap's resolution outright. The activity calls getFinalBitmap for saving and probably relies on its current size and its white fill when there is no drawRect. The task says that export must keep working as it does, so the new rendering gets its own method.

The scale factor comes from fitRect, not drawRect. fitRect has the exact aspect ratio of the bitmap, so bitmap.getWidth() divided by fitRect.width() equals bitmap.getHeight() divided by fitRect.height(). One uniform canvas.scale is therefore enough, and stickers are not squashed. If I used the truncated drawRect, the two axes could differ slightly and a rotated sticker would come out subtly skewed.

Take a 2000x1000 background in a 1080x1920 view. The aspect ratio is 2, the width fit gives h 540, and the top margin is (1920 - 540) / 2 = 690. fitRect becomes (0, 690, 1080, 1230). getFinalBitmap returns 1080x540 today and still will. getFullResolutionBitmap returns 2000x1000 with a scale of 2000 / 1080, about 1.852. A sticker centred at view point (540, 960) ends up at ((540 - 0) * 1.852, (960 - 690) * 1.852), which is (1000, 500), the centre of the photo, as on screen.

Now a tall 1000x3000 background in the same view. The width fit gives h 3240, which is more than 1920, so the height fit applies: h 1920, w 640 and side margin 220. fitRect is (220, 0, 860, 1920) and the scale is 1000 / 640 = 1.5625. The view-sized export gives 640x1920, and the new one gives 1000x3000.

Inside the export I save the canvas, scale, translate, clip to fitRect and call drawItems. The clip is in view coordinates after the transform, so it covers exactly the output bitmap. It still hides item parts hanging outside the picture, just as the drawRect clip does on screen. Then I restore. The background is drawn before the transform with a null paint at (0, 0), so its pixels are copied without resampling. Guides are left out on purpose, because an export should not depend on whether a finger is down. I also do not paint the view's background colour. A background bitmap with transparent areas therefore stays transparent in this output, whereas the view-sized export shows whatever the view background is behind it.

There are a few edge cases. With no bitmap set there is no native resolution, so the method falls back to getFinalBitmap and returns what that gives today. If the view has not been laid out, the width fit yields a zero-width fitRect, updateDrawRect returns false, and the same fallback applies. getFinalBitmap then throws from createBitmap exactly as it would if called directly. The export does recompute drawRect for the current view size, but that is the same value the next onDraw would compute, so the screen is unaffected. Memory is the real cost: the output is as large as the source photo. Callers that saved huge photos before only ever held a screen-sized copy, and that is worth keeping in mind when wiring this into the save path.

Some comments become false and need updating. The header says getFinalBitmap relies on onDraw to refresh drawRect. The drawRect field says only onDraw recomputes it. getFinalBitmap's javadoc should state that its output is at view resolution, so the difference between the two exports is obvious to callers.

A test should pin down several things. The output size of getFullResolutionBitmap should equal the background bitmap's size for both a wide and a tall picture. A sticker at the centre of the fitted rectangle should land at the centre of the output. The method should fall back to the view-sized result when no bitmap is set. getFinalBitmap's dimensions for a laid-out view should stay at drawRect's width and height. It is also worth checking that drawRect after an export equals drawRect after a normal draw at the same view size.

@@ -4,7 +4,9 @@
  * TouchHandler, which calls back into hitTest, selectItem, reportGeometry, transformItem and
  * notifyAction. Selecting an item moves it to the end of the list, so it is drawn on top and
  * hit-tested first. onDraw recomputes drawRect on each draw with a bitmap, and getFinalBitmap
- * relies on that value to crop its rendering. Items are held as plain Objects, and only
+ * relies on that value to crop its view-sized rendering. getFullResolutionBitmap recomputes the
+ * fit itself and renders the items over the background at the bitmap's own size, mapping the
+ * fitted rectangle onto the whole output. Items are held as plain Objects, and only
  * TextSticker and ImageItem instances are drawn, hit-tested or transformed.
  */
 package com.km.stylishname;
@@ -40,8 +42,8 @@
      */
     public Bitmap bitmap;
     /**
-     * Target rectangle of the background, recomputed by onDraw; it clips item drawing and crops
-     * the output of getFinalBitmap.
+     * Target rectangle of the background, recomputed by onDraw and by getFullResolutionBitmap; it
+     * clips item drawing and crops the output of getFinalBitmap.
      */
     public Rect drawRect;
     private OnActionListener actionListener;
@@ -69,7 +71,11 @@
      */
     public RectF imageBounds = new RectF();
 
-    private RectF tmpRect = new RectF();
+    /**
+     * Exact, untruncated fit of the background in view coordinates, kept alongside drawRect so the
+     * full resolution export can scale uniformly.
+     */
+    private RectF fitRect = new RectF();
 
     private int screenWidth;
 
@@ -299,7 +305,8 @@
     }
 
     /**
-     * Gets the final edited bitmap.
+     * Gets the final edited bitmap at the size the picture has on screen. Use
+     * getFullResolutionBitmap for the size of the background bitmap itself.
      *
      * @return the bitmap
      */
@@ -322,6 +329,38 @@
     }
 
     /**
+     * Gets the final edited picture at the native size of the background bitmap. The items are
+     * drawn where they appear on screen, scaled by the ratio of the bitmap width to the fitted
+     * width; touch guides are never included. Without a background bitmap, or while the view has
+     * no size, the result of getFinalBitmap is returned instead.
+     *
+     * @return the bitmap
+     */
+    public Bitmap getFullResolutionBitmap() {
+        if (!updateDrawRect(getWidth(), getHeight())) {
+            return getFinalBitmap();
+        }
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The background is copied 1:1, so none of its pixels are resampled.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // fitRect keeps the bitmap's aspect ratio, so one factor serves both axes, e.g. a 2000x1000
+        // bitmap fitted 1080 wide is scaled by 2000 / 1080.
+        float scale = outWidth / fitRect.width();
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.translate(-fitRect.left, -fitRect.top);
+        // Hides item parts outside the picture, as the drawRect clip does on screen.
+        canvas.clipRect(fitRect);
+        drawItems(canvas);
+        canvas.restore();
+        return result;
+    }
+
+    /**
      * Gets the placed stickers and images.
      *
      * @return an Arraylist of items
@@ -364,36 +403,7 @@
         super.onDraw(canvas);
 
         if (bitmap != null) {
-
-            // First fits the picture to the view width and centres it vertically, e.g. a 2000x1000
-            // bitmap in a 1080x1920 view gives h 540 and a top margin of 690.
-            float aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
-            float w = getWidth();
-            float h = (getWidth() * 1.0f / aspectRatio);
-
-            float mw = 0.0f;
-            float mh = (getHeight() - h) / 2.0f;
-            imageBounds.left = 0.0f;
-            imageBounds.right = 0.0f;
-            imageBounds.top = (getHeight() - h) / 2.0f;
-            imageBounds.bottom = (getHeight() - h) / 2.0f;
-
-            // When the width fit is too tall, fits to height instead: a 1000x3000 bitmap in
-            // 1080x1920 gives h 3240, so h becomes 1920, w 640 and the side margin 220.
-            if (h > getHeight() * 1.0f) {
-
-                h = getHeight();
-                w = (getHeight() * 1.0f * aspectRatio);
-                mw = (getWidth() - w) / 2.0f;
-                mh = 0.0f;
-                imageBounds.left = (getWidth() - w) / 2.0f;
-                imageBounds.right = (getWidth() - w) / 2.0f;
-                imageBounds.top = 0.0f;
-                imageBounds.bottom = 0.0f;
-
-            }
-            // Casting truncates, so the rectangle may fall up to a pixel short of the exact fit.
-            drawRect = new Rect((int) mw, (int) mh, (int) (w + mw), (int) (h + mh));
+            updateDrawRect(getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, drawRect, null);
             guidePaint.setColor(Color.BLUE);
         }
@@ -405,6 +415,62 @@
         }
 
 
+        drawItems(canvas);
+
+        if (showGuides) {
+            drawGuides(canvas);
+        }
+
+    }
+
+    /**
+     * Fits the background bitmap into a view of the given size and stores the result: drawRect
+     * gets the truncated rectangle, fitRect the exact one and imageBounds the letterbox margins.
+     * Nothing is stored while no bitmap is set.
+     *
+     * @return true when a bitmap is set and the exact fit has a non-zero width and height
+     */
+    private boolean updateDrawRect(int viewWidth, int viewHeight) {
+        if (bitmap == null) {
+            return false;
+        }
+        // First fits the picture to the view width and centres it vertically, e.g. a 2000x1000
+        // bitmap in a 1080x1920 view gives h 540 and a top margin of 690.
+        float aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
+        float w = viewWidth;
+        float h = (viewWidth * 1.0f / aspectRatio);
+
+        float mw = 0.0f;
+        float mh = (viewHeight - h) / 2.0f;
+        imageBounds.left = 0.0f;
+        imageBounds.right = 0.0f;
+        imageBounds.top = (viewHeight - h) / 2.0f;
+        imageBounds.bottom = (viewHeight - h) / 2.0f;
+
+        // When the width fit is too tall, fits to height instead: a 1000x3000 bitmap in
+        // 1080x1920 gives h 3240, so h becomes 1920, w 640 and the side margin 220.
+        if (h > viewHeight * 1.0f) {
+
+            h = viewHeight;
+            w = (viewHeight * 1.0f * aspectRatio);
+            mw = (viewWidth - w) / 2.0f;
+            mh = 0.0f;
+            imageBounds.left = (viewWidth - w) / 2.0f;
+            imageBounds.right = (viewWidth - w) / 2.0f;
+            imageBounds.top = 0.0f;
+            imageBounds.bottom = 0.0f;
+
+        }
+        fitRect.set(mw, mh, w + mw, h + mh);
+        // Casting truncates, so the rectangle may fall up to a pixel short of the exact fit.
+        drawRect = new Rect((int) mw, (int) mh, (int) (w + mw), (int) (h + mh));
+        return fitRect.width() > 0.0f && fitRect.height() > 0.0f;
+    }
+
+    /**
+     * Draws the text stickers and image items in list order, so the last item ends up on top.
+     */
+    private void drawItems(Canvas canvas) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
             if (items.get(i) instanceof TextSticker) {
@@ -416,11 +482,6 @@
                 imageItem.draw(canvas);
             }
         }
-
-        if (showGuides) {
-            drawGuides(canvas);
-        }
-
     }
 
     /**
